The ROT13 buttons in the trackable log view only reflect the log the dialog was opened with. After the user steps to the previous or next log, or after a cache refresh rebinds the view, the log text is reset to its plain decoded form but the buttons keep their old state. A log with a "Rot13" marker reached by navigation never offers decryption. If the user had decrypted the earlier log, the encrypt button stays visible and scrambles the new log's text. The buttons should always match the log currently on display.

Right now the decrypt and encrypt buttons get their visibility from the log in exactly one place: onCreateView, after they are looked up and given their listeners. There it checks `this.log.getText().indexOf("Rot13") > 0`. If the check passes, decrypt is shown and encrypt is hidden. Otherwise both are hidden. That check runs once, against whatever log was passed to init.

bindView runs far more often. onCreateView calls it for the first log. The refresh after moving to the previous or next log calls it, and so does update when a refreshed cache matching the log's cache id comes in. Every time, bindView sets logContent back to `this.log.getDecodedText()` and redraws the text, but it leaves the buttons alone. The text state and the button state can therefore drift apart.

Two cases show the problem. In the first, the dialog opens on log A, whose raw text contains "Rot13" at position 10. Decrypt is visible. The user taps it, so logContent becomes the ROT13 of A's text, decrypt is hidden and encrypt is shown. The user then taps next and lands on log B, which has no marker. bindView puts B's plain decoded text on screen, but encrypt is still visible. Tapping it runs rot13 over B's readable text, turning "Hello" into "Uryyb", and then shows a decrypt button B never needed.

In the second case the dialog opens on a log without the marker, so both buttons are hidden. The user navigates to a log whose raw text does contain "Rot13" after its first character. Decrypt stays hidden, and that log can never be decoded. A cache refresh has the same effect as the first case: after a decrypt, update rebinds, the text goes back to the decoded form, encrypt stays visible, and the toggle is inverted from then on.

With the fix, in both cases the buttons are recomputed from the newly shown log at the moment its text is reset. B gets both buttons hidden. A log with the marker gets decrypt visible and encrypt hidden. Encrypt is always hidden after a rebind because logContent has just gone back to the decoded text.

The fix is to move the visibility decision out of onCreateView and into bindView, right after logContent is reset. I'll put it in a small private helper next to updateLogText. The marker test stays exactly `indexOf("Rot13") > 0`, so the existing rule that the marker must come after the first character holds. The first display behaves the same as today, because onCreateView still calls bindView once at its end. decryptButton and encryptButton are assigned earlier in onCreateView, before that call, and every later bindView runs only while a view exists, so both fields are set whenever the helper runs.

I thought about only resetting the buttons in the two navigation refresh methods. That would miss the rebind from update, which resets logContent the same way. bindView is the one place that defines "a log has just been displayed", so the button state belongs there, next to the text reset it has to match. Keeping the check in onCreateView as well would only duplicate it, so I drop it there and leave a short comment saying where visibility is now decided. The comments on logContent and on bindView say what bindView resets, so both need to mention the buttons too.

Nothing outside the dialog changes. open, init and the LogNavigator interface stay the same. The log text view is still R.id.text_logtext and still shows the decoded text right after opening, which is what the existing test for the dialog reads. A test should open a log with the marker, decrypt it, navigate to a log without the marker, and assert that both buttons are gone and the text equals that log's decoded text. The reverse should also be checked: navigating from an unmarked log to a marked one should show decrypt and keep encrypt hidden.

@@ -79,7 +79,7 @@
     private TextView logText;
     /**
      * Current log text, which may be ROT13-transformed; each bindView resets it to the decoded
-     * text.
+     * text and resets the decrypt and encrypt buttons to match that log.
      */
     private String logContent;
 
@@ -327,8 +327,8 @@
 
     /**
      * Called on first creation, after navigation and after a cache refresh. Each call re-finds
-     * imageTable and logText, restarts the cache lookup and the image loading, and resets
-     * logContent to the decoded text.
+     * imageTable and logText, restarts the cache lookup and the image loading, resets logContent
+     * to the decoded text and sets the ROT13 buttons for the log now shown.
      */
     private void bindView(final View view) {
         LogType type = this.log.getLogType();
@@ -365,12 +365,28 @@
 
         logContent = this.log.getDecodedText();
         updateLogText();
+        resetCryptButtons();
 
         refreshImages(log);
     }
 
     private void updateLogText() {
         HtmlText.setHtml(getActivity(), logText, logContent);
+    }
+
+    /**
+     * The decrypt button appears only when "Rot13" occurs after the first character of the current
+     * log's raw text; otherwise both buttons stay hidden. The encrypt button is always hidden here
+     * because logContent has just been reset to the decoded text.
+     */
+    private void resetCryptButtons() {
+        if (this.log.getText().indexOf("Rot13") > 0) {
+            decryptButton.setVisibility(View.VISIBLE);
+            encryptButton.setVisibility(View.GONE);
+        } else {
+            decryptButton.setVisibility(View.GONE);
+            encryptButton.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -481,16 +497,7 @@
         this.encryptButton = (Button) view.findViewById(R.id.button_encrypt);
         this.decryptButton.setOnClickListener(this);
         this.encryptButton.setOnClickListener(this);
-
-        // The decrypt button appears only when "Rot13" occurs after the first character of the raw
-        // text; otherwise both buttons stay hidden.
-        if (this.log.getText().indexOf("Rot13") > 0) {
-            decryptButton.setVisibility(View.VISIBLE);
-            encryptButton.setVisibility(View.GONE);
-        } else {
-            decryptButton.setVisibility(View.GONE);
-            encryptButton.setVisibility(View.GONE);
-        }
+        // Their visibility depends on the log shown and is set by each bindView.
 
         final Button previousButton = view.findViewById(R.id.button_previous);
         final Button nextButton = view.findViewById(R.id.button_next);
